Comments on a work order have no natural order today. Anything that shows a thread oldest-first has to sort on the raw creation-time text. That misorders timestamps written with different UTC offsets, and there is no way to get the creation time as an actual point in time. Comments should sort chronologically by their real creation instant, with ties broken deterministically. A creation time that cannot be read must not cause a crash. The ordering must agree with equality so that sorted sets and maps behave. The parsed creation time should also be available to callers.

WorkOrderComment keeps its creation time only as the string createdAt. The constructor checks that string for null and stores it as given, with no interpretation. The class defines equals, hashCode and toString over its five fields, but it has no ordering. A caller that wants comments in the order they were written can only compare the strings. That works only when every timestamp uses the same offset and layout.

Take "2024-03-01T10:00:00Z" with id 9 and "2024-03-01T09:30:00-02:00" with id 4. As text, the second sorts first because "09" is less than "10". As instants, the second is 11:30 UTC, which is after the first. With the present lines there is no built-in order at all, and a string sort puts the comments in the wrong order. With the new lines, compareTo compares the two instants parsed in the constructor and returns a negative value for the id 9 comment, so it comes first.

I want the class to own this order instead of every screen or repository writing its own comparator. So it will implement Comparable<WorkOrderComment>. The creation time is parsed once in the constructor into a private final Instant. OffsetDateTime.parse reads ISO-8601 with an offset, which includes the "Z" form, and toInstant turns the result into a value that can be compared. I considered parsing inside compareTo each time. A sort calls compareTo many times per element, though, and the value comes entirely from an immutable field, so it is cheaper and simpler to store it. The new field is private and does not take part in equals, hashCode or toString. Those methods and their output stay exactly as they are, and so does the header sentence about the five fields.

Some rows may hold a timestamp in another layout, for example "2024-03-01 10:00:00" with a space and no offset. I don't want construction to throw for those, because comments are built from database rows and from protos. parseCreatedAt catches DateTimeParseException and returns null. In compareTo, comments with a readable time come before comments without one. When neither time is readable, the order falls through to the tie-breakers. A public accessor returns the parsed Instant, or null in that case, so callers can show a real date without parsing again.

The ordering has to agree with equals, or a TreeSet could drop one of two different comments that share a timestamp. After the time, compareTo compares id, creatorId, workOrderId, the raw createdAt text and then body, with a null body first. That covers every field equals looks at. Equal comments have identical createdAt strings, so they parse to the same instant and every tie-breaker returns zero. Now take two comments whose strings differ but name the same moment, such as "...T10:00:00Z" and "...T10:00:00+00:00". If all other fields match, the comparison on the raw string keeps them apart. So compareTo returns zero only when equals returns true.

The other argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its string. The header comment gets a sentence describing the new ordering, and the imports gain Instant, OffsetDateTime and DateTimeParseException. Nothing about the stored form changes. The insertion adapters still bind createdAt as the original string, and the constructor keeps its signature, so the DAO and the proto conversion build comments exactly as before.

A test should pin down the two-offset example above, and check that an unparseable time sorts after a parseable one without throwing. It should also check that two comments differing only in body compare as non-zero, with the null body first. Finally, it should check that compareTo returns zero exactly when equals returns true, including for the "Z" versus "+00:00" pair.

The cost is one parse per comment when it is constructed. For a thread of comments that is negligible, and it replaces string sorting that may be repeated in several places and that sorts mixed offsets wrongly.

@@ -2,19 +2,24 @@
  * Immutable value record for a comment on a work order: its id, creator id, work order id, a
  * creation time string and a body. Only the creation time is null-checked; body may be null, and
  * equals and hashCode handle that case. All five fields feed equals, hashCode and toString in the
- * same order.
+ * same order. Comments order chronologically by their parsed creation instant, then by every
+ * field, so the ordering agrees with equals; an unreadable time sorts after readable ones.
  */
 package app.model2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class WorkOrderComment {
+public final class WorkOrderComment implements Comparable<WorkOrderComment> {
     public final int id;
     public final int creatorId;
     public final int workOrderId;
     public final String createdAt;
     public final String body;
+    private final Instant createdInstant;
 
     public WorkOrderComment(int id, int creatorId, int workOrderId, String createdAtString, String body) {
         // body is left unchecked, so a null body is accepted and toString prints it as null.
@@ -24,6 +29,7 @@
         this.workOrderId = workOrderId;
         this.createdAt = createdAtString;
         this.body = body;
+        this.createdInstant = parseCreatedAt(createdAtString);
     }
 
     @Override
@@ -65,4 +71,52 @@
         return new StringBuilder("WorkOrderComment(id=").append(this.id).append(", creatorId=")
                 .append(this.creatorId).append(", workOrderId=").append(this.workOrderId).append(", createdAtString=").append(this.createdAt).append(", body=").append(this.body).append(")").toString();
     }
+
+    // Null when createdAt is not an ISO-8601 timestamp with an offset.
+    public final Instant getCreatedAtInstant() {
+        return this.createdInstant;
+    }
+
+    @Override
+    public final int compareTo(WorkOrderComment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.createdInstant != null && other.createdInstant != null) {
+            int byTime = this.createdInstant.compareTo(other.createdInstant);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (this.createdInstant != null) {
+            return -1;
+        } else if (other.createdInstant != null) {
+            return 1;
+        }
+        int result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.creatorId, other.creatorId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.workOrderId, other.workOrderId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.createdAt.compareTo(other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        if (this.body == null) {
+            return other.body == null ? 0 : -1;
+        }
+        return other.body == null ? 1 : this.body.compareTo(other.body);
+    }
+
+    private static Instant parseCreatedAt(String createdAtString) {
+        try {
+            return OffsetDateTime.parse(createdAtString).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
